CmdPacket can only be read. Its contents arrive whole as JSON text, so code that has to send a message, or change one value in a packet it holds, must assemble the JSON by hand, quoting and escaping included. Let callers build and alter packets attribute by attribute: text, long, short and double values, the namespace, command and sender of a message, and removal of an attribute. Whatever is written must read back through the matching getter, and the packet's text must stay valid JSON. Null text, NaN and infinities should leave the attribute absent. Existing reads must not change.

The class holds one JsonObject in m_jsonObject, which starts as an empty object. Around it sits a family of typed getters, and the comment at the top says how contents get in: SetString replaces the whole object. That is the only way in. There is no means of placing a single member, so an instance made with the plain constructor stays empty until somebody hands it finished JSON text.

For incoming data that is enough. The model classes create an empty packet, call SetString with a list item and pull values out by name, and the activities ask a received packet for GetXns, GetCmd or GetFromUID. The gap is in the other direction. The class knows the member names for a message's namespace, command and sender through KEY_XNS, KEY_CMD and KEY_FROM_UID, but keeps them private and uses them only for reading. Anyone composing a message has to repeat those names and get the quoting right.

Hand-assembled JSON goes wrong in a predictable manner. A text value containing a double quote or a backslash has to be escaped, and simple concatenation does not do it. The result is text that a JSON reader either rejects or cuts at the wrong place. Gson already does this work when m_jsonObject.toString() prints the object, so the sensible course is to let callers put values into that object and leave the text to Gson.

I want the write side to mirror the read side by name, because that is how people will look for it: SetAttrib beside GetAttrib, SetAttribUL beside GetAttribUL, and so on for US and DB, then SetXns, SetCmd and SetFromUID beside their getters. The three message setters are thin, just as GetXns is only GetAttrib with KEY_XNS. They keep the member names in one place. All of them return void, in keeping with the plain style of the class.

One alternative is to expose the JsonObject and let callers add to it. That would be shorter, but it spreads Gson types into code that now deals only in strings and numbers, and it would let a caller store things this class has no rule for. Another is a single setter taking Object, but then the type is decided at run time and an unsupported argument needs an error path. Separate typed methods have neither problem.

The reads all pass through GetElement, which answers null for a null name. I give the writes the same kind of single gate, a private SetElement. It ignores a null name, removes the member when the element is null, and otherwise adds it, which replaces any member of that name. Ignoring a null name matches how reading one behaves: there is no such attribute, so there is nothing to write. Having one gate also means that no setter can store a JSON null.

Null text needs a decision. Writing a JSON null would be possible, and since the getters treat it like an absent member, reading would give "" either way. The printed text would differ, though, and a receiver would get a member with nothing in it. Removing the attribute is cleaner and leaves one representation of "not there" for everything written through the setters. It also makes RemoveAttrib almost free, and worth having by name, since for a numeric attribute there is no null to pass.

Doubles need the most care. JSON has no notation for NaN or the infinities, yet a JsonPrimitive accepts such a number and the object's toString prints it bare. SetAttribDB("lat", Double.NaN) done naively would yield {"lat":NaN}, which a strict reader refuses, so one bad value would spoil the whole message. I treat these values as having no value: the attribute is removed, the packet prints {} if it held nothing else, and reading gives the 0 documented for a missing number. Throwing would sit badly with a class whose habit is to answer with a neutral value.

For shorts, the parameter type does the work. GetAttribUS casts down to the low 16 bits, and its own comment notes that 70000 comes back as 4464. If SetAttribUS accepted a long, a caller could store 70000 and read back 4464 through the matching getter. With a short parameter the value already fits, the widening to long loses nothing, and the method can simply pass it to SetAttribUL. A caller holding an int has to cast, which puts the narrowing where it can be seen.

Text is always stored as a JSON string. SetAttrib("auth", "12") prints {"auth":"12"} with quotes, while SetAttribUL("auth", 12) prints {"auth":12}. Guessing a number from the look of the text would turn a phone number or a code with leading zeros into something else. The same rule covers structure: GetAttrib returns a nested object as its JSON text, and writing that text back stores a string, not an object. I say so in the method's comment, because reading it back with GetAttrib gives equal text and hides the difference. Writing nested packets is a separate need and I leave it alone.

A worked example shows the effect. Today new CmdPacket() followed by toString() gives {}, and without supplying JSON text nothing can change that. With the setters, SetCmd("A\"B") and then SetFromUID(12) on an empty packet print {"cmd":"A\"B","fromuid":12}: the quote is escaped and the number is bare. GetCmd then answers A"B and GetFromUID answers 12. Calling SetCmd(null) afterwards leaves {"fromuid":12}, and GetCmd answers "".

Existing callers are unaffected, since every getter, SetString and toString keep the behaviour they have and the setters touch the object only when called. A SetString after some writes still discards them, because it replaces the whole object. The reverse order is useful too: load a packet, then overwrite one attribute and print it again. The packet becomes changeable in place, and it has no locking, so an instance shared between threads while being written would probably need care from its owner.

Several comments have to move along. The one at the top speaks of a parsed object that is read, which is too narrow once a packet can be built from nothing. The field's comment says the getters need no null check, and the same reasoning now covers the setters, which modify the object in place and never reassign it. The class comment should tell a reader how to start an outgoing packet, and toString deserves a line, as it becomes the way to obtain the finished text.

Tests should pin the round trip for each type, both directly and after feeding toString() into a second packet through SetString. The long case should include Long.MAX_VALUE - 1, which would expose any detour through double. Further cases are text with quotes and backslashes, replacing an attribute with one of another type, null text and RemoveAttrib on present and absent names, a null name leaving the packet as it was, and NaN and both infinities removing a value that was there before. One last check is that {"a":1,"b":2} with only b rewritten still has its a.

@@ -1,8 +1,9 @@
 /*
- * Wraps one parsed JSON object and reads its members as text, long, short or double, turning
- * missing, null or malformed values into "" or 0. SetString replaces the whole object, and every
- * getter goes through GetElement, which treats a JSON null like an absent member. toString gives
- * back the JSON text, which SetString can read again.
+ * Wraps one JSON object and reads or writes its members as text, long, short or double. Reading
+ * turns missing, null or malformed values into "" or 0. SetString replaces the whole object, the
+ * SetAttrib family replaces single members, and toString gives back the JSON text, which SetString
+ * can read again. Every getter goes through GetElement, which treats a JSON null like an absent
+ * member; every single-member setter goes through SetElement, which never stores a JSON null.
  */
 package cn.prinevel.utils.cmdpacket;
 
@@ -18,6 +19,9 @@
  * 消息包另有 "xns"(命名空间)、"cmd"(命令)和 "fromuid"(发送者)三个成员。
  * <p>
  * 读取不存在或为 null 的属性时, 字符串得 "", 数字得 0, 调用方不必判 null。
+ * <p>
+ * 要发出的数据包从空包开始, 用 SetAttrib 等方法逐个写入属性, 再由 toString 得到 JSON 文本;
+ * 也可以先用 SetString 装入, 再改写其中的个别属性。
  */
 public class CmdPacket {
     private static final String KEY_XNS = "xns";
@@ -26,7 +30,8 @@
 
     /**
      * Never null: the initializer and every path through SetString leave a JsonObject here, so the
-     * getters need no null check.
+     * getters and setters need no null check. The single-member setters change this object in
+     * place and never reassign it.
      */
     private JsonObject m_jsonObject = new JsonObject();
 
@@ -66,6 +71,19 @@
             return element.getAsString();
         }
         return element.toString();
+    }
+
+    /**
+     * 写入文本属性, 已有的同名属性被替换; szValue 为 null 时删除该属性。
+     * 文本总是写成 JSON 字符串: "12" 不会变成数字, 对象或数组的 JSON 文本也不会变回对象或数组。
+     */
+    public void SetAttrib(String szName, String szValue) {
+        SetElement(szName, szValue == null ? null : new JsonPrimitive(szValue));
+    }
+
+    /** 删除属性, 此后读取得 "" 或 0; 属性本来就不存在时什么也不做 */
+    public void RemoveAttrib(String szName) {
+        SetElement(szName, null);
     }
 
     /** 整数属性(long); 不存在或不是数字得 0 */
@@ -93,10 +111,22 @@
         }
     }
 
+    /** 写入整数属性(long), 写成 JSON 数字; 已有的同名属性被替换 */
+    public void SetAttribUL(String szName, long ulValue) {
+        SetElement(szName, new JsonPrimitive(ulValue));
+    }
+
     /** 短整数属性(short); 不存在或不是数字得 0 */
     public short GetAttribUS(String szName) {
         // The cast keeps only the low 16 bits, so 70000 becomes 4464.
         return (short) GetAttribUL(szName);
+    }
+
+    /** 写入短整数属性(short), 写成 JSON 数字; 已有的同名属性被替换 */
+    public void SetAttribUS(String szName, short usValue) {
+        // The short parameter guarantees that GetAttribUS reads back the same value; a wider
+        // one would accept numbers that its cast cuts off.
+        SetAttribUL(szName, usValue);
     }
 
     /** 小数属性(double); 不存在或不是数字得 0 */
@@ -116,21 +146,50 @@
         }
     }
 
+    /**
+     * 写入小数属性(double), 写成 JSON 数字; 已有的同名属性被替换。
+     * JSON 没有 NaN 和无穷大的写法, 遇到这样的值时删除该属性, 此后读取得 0。
+     */
+    public void SetAttribDB(String szName, double dbValue) {
+        if (Double.isNaN(dbValue) || Double.isInfinite(dbValue)) {
+            // Gson would print a bare NaN or Infinity here, which a strict JSON reader rejects
+            // together with the rest of the packet.
+            RemoveAttrib(szName);
+            return;
+        }
+        SetElement(szName, new JsonPrimitive(dbValue));
+    }
+
     /** 消息包的命名空间, 如 "XNS_IM"; 没有则为 "" */
     public String GetXns() {
         return GetAttrib(KEY_XNS);
     }
 
+    /** 写入消息包的命名空间; 为 null 时删除 */
+    public void SetXns(String szXns) {
+        SetAttrib(KEY_XNS, szXns);
+    }
+
     /** 消息包的命令, 如 "FETCH_POLICY_NOTICE"; 没有则为 "" */
     public String GetCmd() {
         return GetAttrib(KEY_CMD);
     }
 
+    /** 写入消息包的命令; 为 null 时删除 */
+    public void SetCmd(String szCmd) {
+        SetAttrib(KEY_CMD, szCmd);
+    }
+
     /** 消息包发送者的用户ID; 没有则为 0 */
     public long GetFromUID() {
         return GetAttribUL(KEY_FROM_UID);
     }
 
+    /** 写入消息包发送者的用户ID */
+    public void SetFromUID(long ulFromUID) {
+        SetAttribUL(KEY_FROM_UID, ulFromUID);
+    }
+
     private JsonElement GetElement(String szName) {
         if (szName == null) {
             return null;
@@ -142,6 +201,22 @@
         return element;
     }
 
+    /**
+     * Stores element under szName, replacing a member of that name; a null element removes the
+     * member instead. A null name is ignored, just as GetElement finds nothing under it.
+     */
+    private void SetElement(String szName, JsonElement element) {
+        if (szName == null) {
+            return;
+        }
+        if (element == null) {
+            m_jsonObject.remove(szName);
+        } else {
+            m_jsonObject.add(szName, element);
+        }
+    }
+
+    /** 数据包当前全部属性的 JSON 文本, 可直接发出或再用 SetString 装入; 空包得 "{}" */
     @Override
     public String toString() {
         return m_jsonObject.toString();
